Opening or saving a file can fail, and today the only sign is text on standard error, which a user running the window normally never sees. Choosing Save before any file has been opened is worse: it still creates or empties the chosen file and then fails. Failures should be reported in the window itself, and saving with nothing opened should be refused before any file is touched.

Both file operations in `actionPerformed` report failure the same way. The open branch's catch prints "Error loading properties file " plus the name and a stack trace to standard error. The save branch's catch does the same with "Error saving properties file ". For a Swing tool that is usually started without a visible console, the dialog just closes and nothing seems to happen. A load failure leaves the previous table in place, which makes this more confusing: the user may well think the new file opened. A save failure looks like a successful save.

The save branch has a second problem. `outputProps` is null until the first successful open, but the branch never checks for that. In `outputProps.store(new BufferedOutputStream(new FileOutputStream(file)), "none")`, Java evaluates the target and then the arguments before it checks the target for null. The `FileOutputStream` is therefore constructed, which creates or truncates the file, and only then does the `NullPointerException` arrive and get caught as a generic save error. Take a fresh window with the default selections. The suggested name is "propertyFile_en.properties". If the user approves it, an empty file appears on disk and the console claims a save error. If the user picks an existing translation by mistake, its contents are wiped.

I want to tell the user directly with `JOptionPane.showMessageDialog`, parented on the frame like the choosers. Both catches keep their existing stderr output and stack traces, so anyone relying on the console sees the same text as before. After that output, each catch shows an error dialog that names the full path and includes `exc.toString()`, so the exception class and its message, such as a missing file or denied permission, reach the user. For save with nothing opened, I prefer an early check at the top of the branch over letting the exception happen. By the time the catch runs the file has already been damaged, so only a check made before the `FileOutputStream` is constructed protects it. The check prints a short stderr line for consistency, shows a warning dialog and returns. The chooser is never shown, so the user is not asked to pick a file that cannot be written. This needs a new import for `JOptionPane`. I also have to reword the open catch's comment, which currently says the failure only goes to standard error.

Some things stay as they are. In the open branch, `lastOpenedPath` is set before the load, and the temporary-properties pattern still keeps the old state on failure. Saving an opened file whose translations are all empty is still allowed and writes a file with only the header, since `outputProps` is then non-null.

A test should pin down three things. Save before any open must leave the target path unchanged, whether the file is absent or present. A failing load must leave the table contents as they were. A failing save must report the path it was given.

@@ -42,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -380,15 +381,28 @@
                         }
 
                     } catch (Exception exc) {
-                        // A read or parse failure is printed to standard error, and the window
-                        // keeps whatever it was showing before.
+                        // A read or parse failure is printed to standard error and reported in a
+                        // dialog, and the window keeps whatever it was showing before.
                         System.err.println("Error loading properties file " + file.getName());
                         exc.printStackTrace();
+                        JOptionPane.showMessageDialog(this,
+                                "Could not load " + file.getPath() + ":\n" + exc,
+                                "Open Failed", JOptionPane.ERROR_MESSAGE);
                     }
                 } else {
                     System.err.println("Nuthin from open file...\n");
                 }
             } else if (item.getText().equals(SAVE_TEXT)) {
+                // Before any successful open there is nothing to save. Trying anyway would create
+                // or truncate the chosen file before failing, so the user is told instead and no
+                // chooser is shown.
+                if (outputProps == null) {
+                    System.err.println("Nothing to save: no properties file has been opened");
+                    JOptionPane.showMessageDialog(this,
+                            "Open a properties file before saving a translation.",
+                            "Nothing to Save", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 JFileChooser saveFile = new JFileChooser();
                 // Suggested name is root + "_" + language code, then optionally "_" + country
                 // code, then ".properties". For example, root "messages" with French and CANADA
@@ -417,6 +431,9 @@
                     } catch (Exception exc) {
                         System.err.println("Error saving properties file " + file.getName());
                         exc.printStackTrace();
+                        JOptionPane.showMessageDialog(this,
+                                "Could not save " + file.getPath() + ":\n" + exc,
+                                "Save Failed", JOptionPane.ERROR_MESSAGE);
                     }
                 } else {
                     System.err.println("Save file failed...\n");
